The side images of a background can't be tuned. The image margin has no setter, so it is 0.0 on every instance. The left and right images also share one image scale, so a screen with a tall portrait on one side and a small figure on the other has to pick one compromise scale for both.

I'd like the margin to be settable, and each side to optionally get its own scale. A side with no scale of its own should keep following the shared scale, so existing configurations look exactly as they do today.

Today the class treats the image margin as a value with only a getter. The field comment says so directly: there is no setter, so `imageMargin` stays at 0.0 for everything built by either constructor. `getImageMargin` exists, and the start screen reads it next to `getImageScale` when it lays out the side images. So the layout code is ready to honour a margin, but no configuration can ever supply one. That is a plain gap in what the object can describe.

The second gap is the scale. There is one `imageScale`, starting at 0.5, and one `setImageScale` that accepts any double. The start screen probably multiplies that single value by the panel height for both side images, so `leftImage` and `rightImage` are always drawn at the same relative size. The one configuration I know of sets a right image, a left image and a scale of 0.65. It has no way to say that one of the two pictures should be larger than the other.

For the margin, the fix is simply a `setImageMargin(double)` next to the getter. It follows `setImageScale` in accepting any double without checks, which matches the class-level promise that no setter checks anything. The field comment about there being no setter becomes false, so it has to say instead that the value starts at 0.0 and can be changed.

For the scale, I want each side to have an optional override that falls back to the shared value while unset. The file already has exactly this pattern in the thumbnail: a nullable field and a getter that substitutes the background path when the field is null. Setting it back to null restores the fallback. I mirror that with two `Double` fields, `leftImageScale` and `rightImageScale`. Their getters return the field when it is non-null and `imageScale` otherwise, and their setters take a `Double` so null can be passed to clear an override.

I considered a sentinel instead of boxing, such as a negative value or NaN meaning "not set". The code rules that out. `setImageScale` is documented to accept zero and negative values, so no double is free to mean "absent" without narrowing what callers can already store. A separate boolean flag per side would work too, but it doubles the state and invents a second idiom where the file already has one. Null-as-fallback keeps the class consistent with its own thumbnail handling.

The getters still return a primitive `double`, because the consumer does arithmetic with the result, just as it does with `getImageScale()`. The conditional `this.leftImageScale == null ? this.imageScale : this.leftImageScale` has type double. Only the selected operand is evaluated and unboxed, so a null field never gets unboxed. The setters take `Double`, so a caller writing `setLeftImageScale(0.8)` autoboxes without ceremony, and `setLeftImageScale(null)` clears the override.

The fallback is evaluated at read time, not copied when the override is cleared. So a side without its own scale keeps following any later `setImageScale` call. For example, take an instance where `setImageScale(0.65)` and then `setLeftImageScale(0.8)` are called.
- Today there is no left-scale call at all, and both sides can only be drawn at 0.65.
- With the new members, `getLeftImageScale()` returns 0.8 and `getRightImageScale()` returns 0.65.
- If `setImageScale(0.5)` follows, the right side reports 0.5 and the left stays at 0.8.
- After `setLeftImageScale(null)`, the left reports 0.5 as well.

For the margin, `new BackgroundSettings().getImageMargin()` is 0.0 both now and afterwards. After `setImageMargin(12.0)` it returns 12.0, which is impossible today.

Compatibility: nothing existing is renamed or changes its result.
- `getImageScale()` still returns the shared value, even when both sides carry overrides. Code that reads only the shared scale keeps seeing what it sees today.
- The default of 0.5 stays, and so does the 0.0 margin.
- The string constructor still replaces only the background path.
- The configuration that builds a background from a landscape path, then sets portrait, columns, images, note and 0.65 scale, compiles and behaves identically.

The start screen will need a follow-up of its own to pick up the per-side getters in place of `getImageScale()` for each image. That belongs in that class, not here. Until then the overrides are stored and readable, but the layout keeps using the shared scale, which is the same picture as today.

The documentation needs matching updates.
- The header comment says the thumbnail is the one derived value. That is no longer true, so it should name the side scales as derived values too, falling back to the shared scale.
- The class Javadoc lists what a background describes and should mention the optional per-side scales.
- The `imageScale` field comment and the `setImageScale` comment should say that sides without their own scale follow it.
- The `imageMargin` field comment should drop the claim that it has no setter.

For tests, I would pin down several cases.
- A fresh instance reports 0.5 for `getImageScale`, `getLeftImageScale` and `getRightImageScale`, and 0.0 for `getImageMargin`.
- After `setImageScale(0.65)`, both side getters report 0.65.
- Setting only a left override changes only the left getter, and `getImageScale` is unchanged.
- After a side override is set, a later change to the shared scale does not affect it, but does affect the other side.
- Passing null restores the fallback.
- A negative or zero side scale is stored and returned as given, matching the shared setter.
- The margin round-trips, including a negative value.

@@ -2,8 +2,9 @@
  * Holds the settings for one background as plain mutable state read and written through accessors,
  * with no checks on any setter. A new instance points at a default grid background image, scales
  * images at 0.5, uses 4 columns and has a zero margin; the string constructor replaces only the
- * background path. The thumbnail is the one derived value: while it is unset, it falls back to the
- * background path.
+ * background path. The derived values are the thumbnail, which falls back to the background path
+ * while it is unset, and the left and right image scales, which fall back to the shared image
+ * scale while they are unset.
  */
 package com.weltevia.about;
 
@@ -12,18 +13,28 @@
 
 /**
  * Describes a background: image path, thumbnail, image scale and margin, column count, optional
- * left and right images and a note text.
+ * left and right images with optional per-side scales and a note text.
  */
 public class BackgroundSettings {
     /**
-     * Has no setter here, so it stays at the default 0.0 for every instance built by the two
-     * constructors.
+     * Starts at 0.0 for every instance built by the two constructors and can be changed through
+     * setImageMargin.
      */
     private double imageMargin;
     /**
-     * The image scale starts at half.
+     * The image scale starts at half. It applies to each side image that has no scale of its own.
      */
     private double imageScale = 0.5;
+    /**
+     * Null until setLeftImageScale is given a value; while null, getLeftImageScale substitutes the
+     * shared image scale.
+     */
+    private Double leftImageScale;
+    /**
+     * Null until setRightImageScale is given a value; while null, getRightImageScale substitutes
+     * the shared image scale.
+     */
+    private Double rightImageScale;
     private String background = "grid_backgrounds/background-01.jpg";
     /**
      * Null until setThumbnail is called; getThumbnail then substitutes the background path.
@@ -115,6 +126,22 @@
         this.rightImage = rightImage;
     }
 
+    /**
+     * Returns the scale for the right image, falling back to the shared image scale while no
+     * right-side scale is set.
+     */
+    public final double getRightImageScale() {
+        return this.rightImageScale == null ? this.imageScale : this.rightImageScale;
+    }
+
+    /**
+     * Gives the right image its own scale. Passing null restores the fallback to the shared image
+     * scale; like setImageScale, any other value is accepted unchecked.
+     */
+    public final void setRightImageScale(Double value) {
+        this.rightImageScale = value;
+    }
+
     public final String getLeftImage() {
         return this.leftImage;
     }
@@ -123,6 +150,22 @@
         this.leftImage = leftImage;
     }
 
+    /**
+     * Returns the scale for the left image, falling back to the shared image scale while no
+     * left-side scale is set.
+     */
+    public final double getLeftImageScale() {
+        return this.leftImageScale == null ? this.imageScale : this.leftImageScale;
+    }
+
+    /**
+     * Gives the left image its own scale. Passing null restores the fallback to the shared image
+     * scale; like setImageScale, any other value is accepted unchecked.
+     */
+    public final void setLeftImageScale(Double value) {
+        this.leftImageScale = value;
+    }
+
     public final int getColumns() {
         return this.columns;
     }
@@ -139,12 +182,20 @@
         return this.imageMargin;
     }
 
+    /**
+     * Any double is accepted, as with the image scale.
+     */
+    public final void setImageMargin(double value) {
+        this.imageMargin = value;
+    }
+
     public final double getImageScale() {
         return this.imageScale;
     }
 
     /**
-     * Any double is accepted, including zero or negative values.
+     * Any double is accepted, including zero or negative values. Side images without a scale of
+     * their own follow this value.
      */
     public final void setImageScale(double value) {
         this.imageScale = value;
